The crop screen offers only two shapes: the square used for avatars and a tall, card-like area that everything else gets. A screen that needs another proportion, such as a 16:9 cover or a wide banner, cannot ask for it, so its users crop to the wrong shape. Let a caller open the crop screen with a width to height ratio of its own and have the crop area hold that ratio across the full screen width. Ratios taller than the present tall crop may be limited to that crop's height. Existing launches must behave exactly as they do now.

The launch extra "type" is the only thing a caller can say about the shape of the crop, and it works as a yes or no question. EDIT_AVATAR_TYPE gives a square with both heights equal to the screen width, and any other number, including the default 0, lands in the tall branch. On a screen 1080 px wide that branch works out to 1612 px, with a minimum of 160 dp. A caller wanting a landscape cover can pass whatever number it likes as the type and still gets the tall area, which the user may at best be able to shrink by hand to something near the right shape.

The cheapest answer would be another type constant next to EDIT_AVATAR_TYPE, with one more branch. That solves one proportion and invites a new constant for each later screen, and the crop screen would have to know every consumer's layout. A ratio is what the caller really has in hand, so I let it pass two integers, width and height, through a three-argument openActivity. The numbers travel in two extras of their own, and "type" keeps its meaning. Packing a ratio into the type value would risk colliding with 111 and would be hard to read.

In initView2 the new branch sits between the avatar check and the tall fallback. The crop spans the whole screen width, so a ratio comes down to one number, the height. I set max_height and min_height to that same value and call setStretchModification(true), exactly as the square branch does. What that call does inside the layout class is not something I can assert from here, but the square is already a fixed-height crop that uses it, so a fixed ratio is probably best treated the same way.

Take 16:9 on a 1080 px wide screen. Today no launch can express it, and a type of, say, 16 yields the tall area of 1612 px. With the new launch the height is 1080 * 9 / 16, which integer division turns into 607, and both limits are 607, so the shape is held. The half pixel lost to rounding is harmless, and multiplying before dividing follows the arithmetic already used for the tall crop.

A portrait ratio needs a bound. For 1:2 the same width would give 2160 px, which would be taller than many displays and could leave the edges out of reach. I cap the height at screen width * 112/75, so 1:2 becomes 1612 px. That result is no longer strictly 1:2, which is a compromise, so the launcher's comment states it. Narrowing the crop instead would keep the ratio, but it would depend on how the layout treats horizontal padding, and that deserves its own look.

Zero or negative parts cannot form a ratio, and a zero width would divide by zero. The branch therefore requires both to be positive, and anything else falls through to the tall crop, which is also what happens when the extras are absent. I set no lower bound: a 3:1 banner gives 360 px, which is legitimate even though it may be below 160 dp on a dense screen. Whether the drag handles stay comfortable at such heights should be checked on a device.

Existing callers stay put. The member preview passes 111 and the card share screen uses the one-argument form; neither sets the new extras, so both values read as 0 and the same branches run as before. The avatar check also comes first, so the square cannot be overridden by accident. Two comments need to follow: the one at the top that says the size comes only from "type", and the one on EDIT_AVATAR_TYPE that promises the tall crop for every other value.

Tests should start the screen with 16:9 and expect equal minimum and maximum heights matching the formula, with 1:2 and expect the capped height, and with 0:9 and expect the tall crop. One check each for type 111 and for the plain launch would pin down that neither has moved.

@@ -2,7 +2,8 @@
  * Lets the user crop a bitmap and returns the result through EventBus. The source image arrives as
  * a sticky InfoAulDentEvent once initView2 registers the activity. That event also sets
  * request_type and select_type, which go back unchanged. initView2 sizes the crop area from the
- * launch extra "type". The finish button crops the image, then after 300 ms posts an
+ * launch extra "type", or from a width to height ratio when the launch gives one. The finish
+ * button crops the image, then after 300 ms posts an
  * InfoAulDentEventNew and closes the screen; cancel only closes it.
  */
 package com.business.zhi20.v2.view.mine.upgradeProvider;
@@ -39,9 +40,16 @@
     /**
      * With this type the crop is square: minimum and maximum height both equal the screen width.
      * Any other value, including the default 0 from the one-argument openActivity, gives the tall
-     * crop.
+     * crop, unless the launch carries a ratio.
      */
     public static final int EDIT_AVATAR_TYPE = 111;
+
+    /**
+     * Launch extras for the two parts of a custom crop ratio. They only count when both are
+     * greater than 0.
+     */
+    private static final String EXTRA_RATIO_WIDTH = "ratio_width";
+    private static final String EXTRA_RATIO_HEIGHT = "ratio_height";
 
     @BindView(com.example.commonlib.R.id.topView)
     View viewStatusBar;
@@ -65,6 +73,18 @@
     public static void openActivity(Context context, int type) {
         Intent intent = new Intent(context, CilpImageActivity.class);
         intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the crop screen with a fixed ratio, for example 16 and 9 for a landscape cover. The
+     * crop always spans the screen width. A ratio taller than 75:112 is limited to the height of
+     * the tall crop, and a part that is 0 or negative gives the tall crop itself.
+     */
+    public static void openActivity(Context context, int ratioWidth, int ratioHeight) {
+        Intent intent = new Intent(context, CilpImageActivity.class);
+        intent.putExtra(EXTRA_RATIO_WIDTH, ratioWidth);
+        intent.putExtra(EXTRA_RATIO_HEIGHT, ratioHeight);
         context.startActivity(intent);
     }
 
@@ -84,10 +104,21 @@
         viewStatusBar.setVisibility(View.VISIBLE);
         viewStatusBar.getLayoutParams().height = Util.getStatusBarHeight(activity);
         int type = getIntent().getIntExtra("type",0);
+        int ratioWidth = getIntent().getIntExtra(EXTRA_RATIO_WIDTH,0);
+        int ratioHeight = getIntent().getIntExtra(EXTRA_RATIO_HEIGHT,0);
         int height = 0;
         Options options = new Options();
         if(type==EDIT_AVATAR_TYPE){
             height = Util.getScreenWidth(activity);
+            options.max_height = height;
+            options.min_height = height;
+            layout.setStretchModification(true);
+        }else if(ratioWidth > 0 && ratioHeight > 0){
+            // The crop spans the full screen width, so the ratio fixes its height. The height is
+            // capped at that of the tall crop below. For a screen 1080 px wide, 16:9 gives 607 px
+            // and 1:2 is held at 1612 px.
+            int screenWidth = Util.getScreenWidth(activity);
+            height = Math.min(screenWidth * ratioHeight / ratioWidth, screenWidth * 112/75);
             options.max_height = height;
             options.min_height = height;
             layout.setStretchModification(true);
